Resume and pause calls that arrive while push init is still running can get lost. Init replays the last recorded event part-way through, but direct forwarding only begins once init has finished, so anything in between is recorded and never reaches the badge monitor. The monitor can then treat the app as paused while it is in the foreground, or the reverse, until the next lifecycle change. The latest event received before init completes should always reach the monitor, once, and in order with later events. It is fine for that replay to happen at the end of init.

The class keeps the last lifecycle event in mCallResumePauseFlag: -1 for none, 0 for resume, 1 for pause. Both notify methods write the flag first and then call RedBadgeActivityMonitor only if mInitFlag is set and the context is non-null. An event that arrives too early is therefore only recorded, and init is responsible for delivering it.

The trouble is where init does that. It reads the flag into resumeFlag and calls the monitor right after the account sync setup, then carries on with the receiver component and the UI task, and only at the very end sets mInitFlag. Between the read and that assignment there is a window in which the notify methods still see mInitFlag as false, while init has already finished looking at the flag. An event landing there is written down and never used by anyone.

This needs init and the lifecycle calls to run on different threads. Lifecycle calls come from the main thread in practice. Whether the app calls init from a worker is something I still have to check, but the code clearly allows for it: init posts a task to the UI thread, and the flag is an AtomicInteger, which makes little sense if only one thread ever touches it.

Take an init on a worker with no earlier event. The flag is -1, so the replay matches neither branch and does nothing. The activity then resumes on the main thread: the flag becomes 0, mInitFlag is still false, nothing is forwarded. Init sets mInitFlag and returns, and the monitor has never heard of the resume. With the replay at the end, the same sequence reads 0 and calls onActivityResume once. If the resume comes slightly later instead, after init has finished, the notify method forwards it itself.

The other direction is just as wrong. Suppose a resume was recorded first, so the present replay reads 0 and calls onActivityResume, and then the user leaves the app before init ends. The pause sets the flag to 1 and is dropped, leaving the monitor believing the app is in the foreground. With the later replay, init reads 1 and makes a single onActivityPause call. The resume it superseded is not delivered, which matches how events before init are already treated: only the last one is kept.

Moving the replay down next to the assignment narrows the window but does not close it, since an event can still slip between the read and the write of mInitFlag. Setting mInitFlag first and replaying afterwards trades the loss for duplicates: the notify method can forward an event and init can then replay the same one. Consuming the flag with getAndSet would remove the duplicate, but not the ordering problem: init could take a resume, be suspended, and deliver it after the main thread has already forwarded a pause.

So I want reading the flag, replaying it and setting mInitFlag to be one step as far as the notify methods are concerned, and recording plus forwarding to be one step as far as init is concerned. A small private lock, mLifecycleLock, does that. An event that gets the lock first is recorded and picked up by the replay; one that gets it second finds mInitFlag true and is forwarded directly. I prefer a dedicated object to locking the service itself, because the instance is handed out and registered as the IPushService implementation, so other code could lock on it.

The monitor is called while the lock is held, which is what keeps the order right. The cost is that the main thread may wait for one replay call. Only that short stretch of init is covered, not the library setup before it, so the wait should be brief. I am assuming the monitor does not block waiting for the main thread; that is probably so, but worth confirming. The Throwable handling around each monitor call stays, so a failing monitor still cannot stop init or break a lifecycle callback, and the lock is released either way.

One visible shift is that the replay now follows the receiver step and the posting of the UI task. When init itself runs on the UI thread, that task probably runs immediately, so push may start before the badge monitor is told of an earlier resume. I see nothing in the replay that push start relies on. There is also a small gain: if a step before the end throws, the event has not been handed over and stays recorded for a later init. The public signatures stay as they are, so the registration of the service and the account sync check are unaffected.

A test should hold init between the account sync setup and its end, send a resume from another thread, let init finish and expect exactly one onActivityResume. A second should record a resume beforehand, send a pause in that same window and expect one onActivityPause as the final state. It should also pin that no event at all leads to no monitor call, and that a null context after init still records without forwarding.

@@ -74,6 +74,11 @@
      * before init so that init can replay it.
      */
     private final AtomicInteger mCallResumePauseFlag = new AtomicInteger(-1);
+    /**
+     * Held while an event is recorded and forwarded, and while init replays the recorded event and
+     * sets mInitFlag, so that an event arriving during init is not lost, doubled or reordered.
+     */
+    private final Object mLifecycleLock = new Object();
 
     /**
      * Three registration callbacks each post doStartPush to the UI thread: a non-empty device id,
@@ -188,18 +193,6 @@
             NetworkClient.setDefault(new SSNetworkClient());
             PushAccountSyncProvider syncProvider = new PushAccountSyncProvider();
             syncProvider.enableAccountSync(this.mDepend.getApplication());
-            // Replay a resume/pause that arrived before initialization
-            int resumeFlag = this.mCallResumePauseFlag.get();
-            // If a resume or pause was recorded earlier, the badge monitor gets that one call now.
-            // Any failure is swallowed so that init still completes.
-            try {
-                if (resumeFlag == 0) {
-                    RedBadgeActivityMonitor.getInstance(this.mDepend.getApplication()).onActivityResume();
-                } else if (resumeFlag == 1) {
-                    RedBadgeActivityMonitor.getInstance(this.mDepend.getApplication()).onActivityPause();
-                }
-            } catch (Throwable th) {
-            }
             // Disables one named receiver component; an exception here is ignored and does not
             // stop init.
             try {
@@ -216,9 +209,23 @@
                     }
                 }
             });
-            // Set after the UI task is posted, not after it runs, so for a moment the flag can be
-            // true while push has not started yet.
-            this.mInitFlag = true;
+            // Replay the last resume/pause that arrived before this point. The lock keeps new
+            // events out until mInitFlag is set; from then on the notify methods forward them.
+            synchronized (this.mLifecycleLock) {
+                int resumeFlag = this.mCallResumePauseFlag.get();
+                // Any failure is swallowed so that init still completes.
+                try {
+                    if (resumeFlag == 0) {
+                        RedBadgeActivityMonitor.getInstance(this.mDepend.getApplication()).onActivityResume();
+                    } else if (resumeFlag == 1) {
+                        RedBadgeActivityMonitor.getInstance(this.mDepend.getApplication()).onActivityPause();
+                    }
+                } catch (Throwable th) {
+                }
+                // Set after the UI task is posted, not after it runs, so for a moment the flag can
+                // be true while push has not started yet.
+                this.mInitFlag = true;
+            }
         }
     }
 
@@ -383,13 +390,15 @@
         if (!PatchProxy.proxy(new Object[]{c}, this, changeQuickRedirect, false, 49600).isSupported) {
             // The event is recorded before the init check, so a resume before init is replayed by
             // init.
-            this.mCallResumePauseFlag.set(0);
-            // The call is forwarded only after init and with a non-null context; errors from the
-            // badge monitor are swallowed.
-            if (this.mInitFlag && c != null) {
-                try {
-                    RedBadgeActivityMonitor.getInstance(c.getApplicationContext()).onActivityResume();
-                } catch (Throwable th) {
+            synchronized (this.mLifecycleLock) {
+                this.mCallResumePauseFlag.set(0);
+                // The call is forwarded only after init and with a non-null context; errors from
+                // the badge monitor are swallowed.
+                if (this.mInitFlag && c != null) {
+                    try {
+                        RedBadgeActivityMonitor.getInstance(c.getApplicationContext()).onActivityResume();
+                    } catch (Throwable th) {
+                    }
                 }
             }
         }
@@ -400,11 +409,13 @@
         if (!PatchProxy.proxy(new Object[]{c}, this, changeQuickRedirect, false, 49590).isSupported) {
             // Like resume: the flag is recorded first, and the monitor is called only after init
             // with a non-null context.
-            this.mCallResumePauseFlag.set(1);
-            if (this.mInitFlag && c != null) {
-                try {
-                    RedBadgeActivityMonitor.getInstance(c.getApplicationContext()).onActivityPause();
-                } catch (Throwable th) {
+            synchronized (this.mLifecycleLock) {
+                this.mCallResumePauseFlag.set(1);
+                if (this.mInitFlag && c != null) {
+                    try {
+                        RedBadgeActivityMonitor.getInstance(c.getApplicationContext()).onActivityPause();
+                    } catch (Throwable th) {
+                    }
                 }
             }
         }
